The house search list misbehaves in a few edge cases. Suppose the user types while the first load is still running. Each keystroke starts another request, and when more than one answers, every house is listed twice or more. Clearing the search box leaves an empty list instead of all houses again. A query with a stray leading or trailing space matches nothing. A house whose title is missing crashes the filter. The list should show every house for a blank search and only one copy of each house, ignore surrounding spaces, and simply skip untitled houses when searching.

The screen loads the whole house list into houseList1 and keeps the visible subset in houseList2, which the adapter wraps. The text watcher does two jobs. In beforeTextChanged it calls getDateFromServer whenever houseList1 is still empty. In afterTextChanged it rebuilds houseList2 from houseList1 by checking whether each title contains the typed text. getDateFromServer hides the refresh layout, shows the loading dialog, clears houseList1 and sends the request. Its onSuccess adds the parsed houses to houseList1, appends them all to houseList2, binds a fresh adapter and, if text is already present, runs the watcher once.

The first weakness comes from the fetch trigger. Nothing records that a request is already pending. houseList1 stays empty until onSuccess runs, so every keystroke during the first load passes the size check in beforeTextChanged and starts one more request. Each call clears houseList1 at its own start, but all the clears happen before any answer arrives. So all the answers add to the same list. Take a server that returns three houses, and a user who types one character before the first answer. Two requests are in flight. The first answer leaves three houses in houseList1, and since text is present the watcher refills houseList2 with those whose titles contain the typed character. The second answer adds three more to houseList1, making six. onSuccess then appends all six to houseList2, and the watcher refills houseList2 from those six houses in houseList1, so every matching house is listed twice.

The fix I want is to let only one request be outstanding at a time. A boolean field, set when getDateFromServer sends and cleared in both onSuccess and onFailure, lets getDateFromServer return at once while a load is pending. The check could also go into beforeTextChanged. But getDateFromServer is also reached from the refresh click and from initView, and putting the guard there covers every caller in one spot. The refresh layout is hidden while loading, so the guard should not change what a user can do there. The comment in beforeTextChanged should say that the call is ignored while a request is running, because the condition it shows no longer tells the whole story.

The pending flag alone stops the overlap, but onSuccess still appends to houseList2 without clearing it. I would rather have onSuccess clear houseList2 and then let the filter fill it. That way houseList2 can never carry rows from an earlier answer, and the houses arriving after typing and the houses arriving with a blank box take the same path. So the non-empty branch clears houseList2, binds the new adapter over that same instance as before, and always calls watcher.afterTextChanged with the current text, not only when the text is non-empty. That also keeps the watcher field doing what its comment says. The comment changes to say the current text, blank or not, decides what shows.

The second weakness is the blank search. After houseList2.clear(), the loop only runs when the text is not equal to "". Clearing the box therefore leaves houseList2 empty, and adapter.notifyDataSetChanged() shows no rows at all. The code even documents this: searchHouseList5 keeps whatever visibility it had. Yet the first load shows every house before anything is typed. So a user who types "花园", sees one match and then deletes it ends up with a blank screen and no way back to the full list except typing again. A blank search should mean the same as it does at first load: every house, with the no-result view hidden.

The third weakness is surrounding whitespace. The typed string goes to contains unchanged, so " 花园 " only matches titles that contain those spaces. Typically that is none, and searchHouseList5 becomes visible even though "花园" would match. Trimming the query before matching fixes that. It also means a box holding only spaces counts as blank and shows every house, which is what a user who pressed space by accident would expect.

The fourth is a missing title. The loop calls getTitle().contains directly. Titles come from a server response through ParsreTools, and the parser probably passes a missing field through as null. A single house without a title would then throw a NullPointerException inside afterTextChanged and take the screen down as soon as anything is typed. That house simply cannot match a non-empty query, so it should be skipped while filtering and still be listed for a blank search. The list already shows such houses before anything is typed, so listing them for a blank search keeps that behaviour.

Rather than grow afterTextChanged further, I want the filtering in one private method that takes the text. It returns early while houseList1 is empty, trims the text, and clears houseList2. It then copies all of houseList1 for a blank query or the titled matches otherwise, sets searchHouseList5 from whether anything matched, and notifies the adapter. afterTextChanged reduces to a call to it. The early return keeps the adapter from being touched before a non-empty load has bound one, and the adapter field comment should now point to this method instead of afterTextChanged. With a blank query and a non-empty houseList1, houseList2 is never empty, so searchHouseList5 becomes GONE. Today it simply keeps its old state.

One alternative the code suggests is to keep the "" comparison and add an else branch that copies houseList1. That would handle the empty box but not a box of spaces, and it would leave the null title crash in place. Another is to clear houseList1 again inside onSuccess before adding. That hides the duplicates, but it still fires one request per keystroke and flashes the loading dialog repeatedly. The pending flag solves the cause instead of the symptom.

Some behaviour stays as it is. An empty response still shows searchHouseList5 and binds no adapter. A failure still dismisses the dialog and shows searchHouseList4, and its refresh click still fetches again. Once the earlier request has answered, the flag is false, so the next call goes through. houseList1 is still cleared when a request is sent. Item clicks still read houseList2 by position, and since houseList2 now never holds duplicates, the position always maps to the row the user sees. The result intent and its "house" extra do not change, so the activity that opens this screen still reads the same result.

The class header comment describes the old behaviour: the load copies every house into houseList2, and the watcher fetches whenever houseList1 is empty. Both need rewording. The load now refills houseList2 through the current search text. The watcher only fetches while houseList1 is empty and no load is in flight. A blank search shows every house again. The comment in getDateFromServer about clearing before the request still holds for houseList1, and I leave it.

For the two examples, using titles "A花园" and "B小区": typing "花园" and then clearing the box gives zero rows today and two rows afterwards, with searchHouseList5 hidden. Typing " 花园 " gives zero rows and the no-result view today, and one row, "A花园", afterwards. For the three-house server with one early keystroke, the result goes from every matching house listed twice to each listed once.

A Robolectric test in the style of the existing activity test should pin these down. One case loads a list, sets the text to a match and then to "" and checks that the adapter count equals the full list. Another sets the text to "  " and checks the same. A third includes a house with a null title and checks that typing a query neither throws nor lists that house. A fourth types during a pending load and checks that only one request is sent and no house appears twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a house by searching titles, and returns it to its caller as a RESULT_OK
- * intent with the extra "house". The full list is loaded into houseList1. A non-empty load also
- * copies every house into houseList2 and binds a new adapter, so all houses show before anything
- * is typed. The watcher starts a fetch while houseList1 is empty and, after each edit, filters
- * houseList1 into houseList2 by title. A failed load shows the refresh layout searchHouseList4,
+ * intent with the extra "house". The full list is loaded into houseList1. A non-empty load
+ * refills houseList2 from houseList1 through the current search text and binds a new adapter, so
+ * all houses show before anything is typed. The watcher starts a fetch while houseList1 is empty
+ * and no load is in flight and, after each edit, filters houseList1 into houseList2 by title; a
+ * blank search shows every house again. A failed load shows the refresh layout searchHouseList4,
  * whose refresh click fetches again.
  */
 package com.melvenix.maifangjinbao.contentview.home;
@@ -51,16 +52,22 @@
 	private Context context;
 	private Dialog loading;
 	/**
-	 * Stays null until a load returns at least one house. The early return in afterTextChanged
+	 * Stays null until a load returns at least one house. The early return in filterHouses
 	 * when houseList1 is empty keeps it from being used before then.
 	 */
 	private SubmitSearchAdapter adapter;
 	private ArrayList<House> houseList1=new ArrayList<House>();
 	private ArrayList<House> houseList2=new ArrayList<House>();
 	/**
-	 * Filters houseList1 by the search box; run again when the houses arrive after typing.
+	 * Filters houseList1 by the search box; run again whenever houses arrive, so the current text,
+	 * blank or not, decides what shows.
 	 */
 	private TextWatcher watcher;
+	/**
+	 * True while a request started by getDateFromServer has not yet answered. Further calls are
+	 * ignored until then, so overlapping responses cannot each add their houses to the lists.
+	 */
+	private boolean loadingHouses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// While no houses have loaded, each edit starts another fetch before the text
-				// changes.
+				// While no houses have loaded, an edit starts another fetch before the text
+				// changes. getDateFromServer ignores the call while a request is still running.
 				if(houseList1.size()==0){
 					getDateFromServer();
 				}
@@ -131,27 +138,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With nothing loaded, the edit is ignored. The onSuccess callback applies the
-				// typed text once houses arrive.
-				if(houseList1.size()==0){
-					return;
-				}
-				houseList2.clear();
-				// Clearing the box leaves houseList2 empty, so no rows show, and searchHouseList5
-				// keeps whatever visibility it had.
-				if(!"".equals(s.toString())){
-					for(int i=0;i<houseList1.size();i++){
-						if(houseList1.get(i).getTitle().contains(s.toString())){
-							houseList2.add(houseList1.get(i));
-						}
-					}
-					if(houseList2.size()==0){
-						searchHouseList5.setVisibility(View.VISIBLE);
-					}else{
-						searchHouseList5.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterHouses(s.toString());
 			}
 		});
 	}
@@ -160,6 +147,12 @@
 	 * 从服务器获取数据
 	 */
 	private void getDateFromServer() {
+		// A request already on its way answers for this call too. Starting a second one would let
+		// both responses add their houses, listing every house more than once.
+		if(loadingHouses){
+			return;
+		}
+		loadingHouses=true;
 		searchHouseList4.setVisibility(View.GONE);
 		loading.show();
 		// The list is cleared before the request so the response replaces it rather than adding to
@@ -172,31 +165,63 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						loadingHouses=false;
 						loading.dismiss();
 						searchHouseList4.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loadingHouses=false;
 						houseList1.addAll(ParsreTools.pasrsJsonStr(response.result));
 						// An empty response shows searchHouseList5 and binds no adapter, so
 						// adapter stays as it was.
 						if(houseList1.size()==0){
 							searchHouseList5.setVisibility(View.VISIBLE);
 						}else{
-							searchHouseList5.setVisibility(View.GONE);
-							houseList2.addAll(houseList1);
+							// houseList2 starts empty and is refilled by the filter below, so
+							// it never keeps houses from an earlier answer.
+							houseList2.clear();
 							// A new adapter is bound on each non-empty load, always over the same
 							// houseList2 instance.
 							adapter=new SubmitSearchAdapter(context, houseList2);
 							searchHouseList3.setAdapter(adapter);
-							// What was typed before the houses arrived filters them now.
-							if(searchHouseList1.length()>0){
-								watcher.afterTextChanged(searchHouseList1.getText());
-							}
+							// The current search text, blank or not, decides which houses show
+							// and whether searchHouseList5 is visible.
+							watcher.afterTextChanged(searchHouseList1.getText());
 						}
 						loading.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * Refills houseList2 from houseList1 for the given search text and refreshes the list. Does
+	 * nothing while no houses have loaded; the onSuccess callback applies the typed text once they
+	 * arrive. Leading and trailing spaces are ignored, and blank text shows every house. A house
+	 * without a title only shows for blank text.
+	 */
+	private void filterHouses(String text) {
+		if(houseList1.size()==0){
+			return;
+		}
+		String query=text==null?"":text.trim();
+		houseList2.clear();
+		if("".equals(query)){
+			houseList2.addAll(houseList1);
+		}else{
+			for(int i=0;i<houseList1.size();i++){
+				String title=houseList1.get(i).getTitle();
+				if(title!=null&&title.contains(query)){
+					houseList2.add(houseList1.get(i));
+				}
+			}
+		}
+		if(houseList2.size()==0){
+			searchHouseList5.setVisibility(View.VISIBLE);
+		}else{
+			searchHouseList5.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
